The splash screen's events are a closed set, but nothing in the class helps code that reacts to them treat every kind of event. Today the handling code compares against each shared instance one by one and falls back to type checks for the rest. If a new splash event is ever added, every place that reacts to events keeps compiling and simply ignores it. We want a single typed way to handle a splash event. It should make Java and Kotlin code deal with all five kinds, and give direct, typed access to the news item that travels with the home-and-article event.

The class is an abstract base with four data-free events, ShowLoading, ShowError, Initial and Retry, each held as one shared INSTANCE, plus HomeAndArticle, which wraps a BaseNewsItem and compares by value. The base offers no behaviour of its own: no method says what kind an event is or lets a caller branch on it. Anything that reacts to an event has to know the full list of subclasses and test for each one.

From what I know of the program, the splash activity does exactly that. In onChanged it matches ShowLoading.INSTANCE, ShowError.INSTANCE and Initial.INSTANCE in a when. Separately it checks `destEvent is SplashEvent.Retry` and `destEvent is SplashEvent.HomeAndArticle` and reads newsSmallItem after the cast. The view model posts HomeAndArticle and Retry.INSTANCE. The dispatch is spread across two shapes of test, and nothing ties them to the set of subclasses. If a sixth event appears, both shapes still compile, and the new event quietly matches none of the branches.

What the class needs is a dispatch that is part of the type itself. I will add a nested generic Visitor<R> interface with one method per event: visitShowLoading, visitShowError, visitInitial, visitRetry and visitHomeAndArticle. I will also add an abstract `<R> R accept(Visitor<R> visitor)` on SplashEvent. Each of the five subclasses overrides accept and calls its own visit method with `this`. A caller that implements Visitor must then supply all five methods, and adding a sixth event later means adding a sixth method to the interface. Every implementation breaks at compile time until it handles the new case. That is the exhaustiveness the header comment's "closed set" implies, but which nothing enforces today.

I considered other ways to get there. An enum-like getKind() returning a discriminator would still let a switch omit cases silently in Java, and it would not give typed access to the news item. A single abstract handle method with a fixed return type would force every caller into one result shape. The splash activity wants an Intent for some events and side effects for others, so a generic return type R serves both: a caller can return an Intent, a Boolean or Unit as it needs. Turning the class into a real Kotlin sealed class would be the most natural fix, but it would change the language and shape of the file. The plain-Java visitor keeps the existing structure, the INSTANCE fields and the marker constructor exactly as they are.

HomeAndArticle's visit method receives the HomeAndArticle itself, not the bare BaseNewsItem. Passing the event keeps the interface uniform: every method takes the event it is about. The implementation can still call getNewsSmallItem, which cannot return null because the constructor already rejects a null item. The singletons pass `this`, which is always their INSTANCE, since their constructors are private and each class creates exactly one. A visitor can therefore still compare by identity if it wants to.

Each accept override checks its argument with Intrinsics.checkNotNullParameter(visitor, "visitor"), the same check HomeAndArticle's constructor already uses for its item. A null visitor then fails at once with Kotlin's usual parameter message, rather than with a bare NullPointerException from inside the dispatch. That keeps the error style consistent within the file.

Two examples make the behaviour concrete. Today, given Retry.INSTANCE, the activity's when finds no matching INSTANCE branch, and the later `is SplashEvent.Retry` test catches it. After the change, Retry.INSTANCE.accept(v) calls v.visitRetry(Retry.INSTANCE) and returns whatever that method returns. Given new HomeAndArticle(item), today the code needs an `is` check and a smart cast to reach newsSmallItem. After the change, accept(v) calls v.visitHomeAndArticle with that same event object, so event.getNewsSmallItem() returns item without any cast.

Nothing that exists today changes behaviour. The INSTANCE fields, the private constructors, getNewsSmallItem, and HomeAndArticle's equals, hashCode and toString are left untouched. The current when in the activity and the assignments in the view model compile and behave as before. The activity can move to the visitor at its own pace rather than as a forced step. The one compatibility risk is the new abstract method. Any subclass of SplashEvent defined outside this file would stop compiling until it implements accept. The public marker constructor technically allows such subclasses, but the file presents the set as closed, and there are probably none. That still has to be checked with a search before the change lands.

I am not narrowing the public SplashEvent(DefaultConstructorMarker) constructor in the same change. Code elsewhere could in principle rely on it, and the visitor already gives the exhaustiveness benefit without touching it. Tightening that constructor can be its own decision later.

Javadoc on the interface and on the abstract accept will say that each event kind calls exactly one visit method and returns that method's result. It will also say that adding an event kind means adding a method to the interface. That keeps the maintenance rule next to the code a future contributor will read when extending the set.

A test should pin the dispatch down. It should use a visitor that returns a distinct string for each method and assert that each singleton's INSTANCE selects its own method, and that the event passed in is the same instance. It should also build a HomeAndArticle around a known item and assert that visitHomeAndArticle receives that exact event and that getNewsSmallItem returns the item. Finally it should confirm that a null visitor is rejected for each kind. A regression check that HomeAndArticle equality still depends only on the item would guard the untouched part.

@@ -19,6 +19,30 @@
         this();
     }
 
+    /**
+     * Handles every kind of splash event. Each event calls exactly one of these methods with
+     * itself, so an implementation has to decide what to do for all five kinds. Adding a new
+     * event kind means adding a method here, which makes every handler state how it treats it.
+     */
+    public interface Visitor<R> {
+        R visitShowLoading(ShowLoading event);
+
+        R visitShowError(ShowError event);
+
+        R visitInitial(Initial event);
+
+        R visitRetry(Retry event);
+
+        R visitHomeAndArticle(HomeAndArticle event);
+    }
+
+    /**
+     * Passes this event to the matching method of the visitor and returns that method's result.
+     * The singleton events pass their INSTANCE; HomeAndArticle passes itself, so the news item is
+     * reachable through getNewsSmallItem without a cast.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class ShowLoading extends SplashEvent {
         /**
          * A single shared instance; the private constructor stops other code from creating a
@@ -29,6 +53,12 @@
         private ShowLoading() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowLoading(this);
+        }
     }
 
     public static final class ShowError extends SplashEvent {
@@ -36,6 +66,12 @@
 
         private ShowError() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowError(this);
         }
     }
 
@@ -45,6 +81,12 @@
         private Initial() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitInitial(this);
+        }
     }
 
     public static final class Retry extends SplashEvent {
@@ -52,6 +94,12 @@
 
         private Retry() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRetry(this);
         }
     }
 
@@ -67,6 +115,12 @@
 
         public final BaseNewsItem getNewsSmallItem() {
             return this.newsSmallItem;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitHomeAndArticle(this);
         }
 
         @Override
